The progress layout has three numbered image views and three numbered text views, but they are only reachable one field at a time. Code that fills or hides them has to name each one separately, which gets repetitive and makes mixing up positions easy. Callers should be able to get each group of three, in order, and walk it by position.

Today the binding holds imageOne, imageTwo and imageThree as three separate final fields of type AppCompatImageView, and textOne, textTwo and textThree as three AppCompatTextView fields. Nothing ties them together as groups. Setting the same property on each image, or filling the three texts from a list of strings, means writing the same statement three times. The constructor comment already warns that these same-typed parameters are easy to swap. The numbering in the names is the only sign of their order, and every caller has to rebuild that order by hand.

I want two accessors next to getRoot. One returns the images as a list in the order imageOne, imageTwo, imageThree. The other returns the texts as textOne, textTwo, textThree. Position 0 then always means the One views and position 2 the Three views, so index i in both lists refers to the same numbered pair. Each list is built from the existing fields with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports for Arrays, Collections and List from java.util. All three are standard library, so no new dependency comes in.

The code suggests other routes. A plain array would also work, but a caller could overwrite an entry, and any other holder of the same array would then see the wrong view. A single index method with a switch has to decide what to do with a bad index and duplicates what List.get already does. Storing the lists as extra fields would mean touching the constructor, whose parameter order already needs care. Building a small list on each call avoids all of that. The cost is negligible next to inflating a layout. The fields stay public and unchanged, so existing callers keep working, and getRoot, inflate and bind are untouched.

Some edge cases follow from the current code. All six fields are @NonNull, and bind throws before construction if any of the views is missing, so neither list can contain null. The lists hold the same view instances as the fields, not copies. So setting a view's text through getTexts().get(1) is the same as setting it through textTwo. Calling add or set on either list throws UnsupportedOperationException. Each call returns a new list object, so comparing two results by identity is false, but comparing them with equals is true.

For example, after a successful bind, getImages().size() is 3, getImages().get(0) is the same object as imageOne, and getTexts().get(2) is the same object as textThree. Right now the only way to reach textThree by position is to write out the field name. A test should check that both lists have size 3, that each index returns the matching field, that the order is One, Two, Three, and that modifying either list throws.

@@ -17,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +68,24 @@
     @NonNull
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns imageOne, imageTwo and imageThree in that order, so a caller can walk the three
+     * image views by position. The list cannot be modified; a new one is built on each call.
+     */
+    @NonNull
+    public List<AppCompatImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(this.imageOne, this.imageTwo, this.imageThree));
+    }
+
+    /**
+     * Returns textOne, textTwo and textThree in that order, matching the positions of getImages
+     * so the same index reaches the same numbered pair. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(this.textOne, this.textTwo, this.textThree));
     }
 
     /**
